In remove mode the image grid only lets images be marked one at a time, so clearing out a large collection means tapping every cell. There is also no way for the screen to ask how many images are marked, whether everything is marked, or whether a given image is marked, so it cannot label a "select all" control or warn before removing nothing. After a removal, the adapter also keeps the removed images in its marks. Remove mode should offer marking and unmarking every image at once, report the current selection, and start from a clean selection after a removal.

The adapter keeps remove-mode state in three private fields, and marking lives in the `marked` list. The only way to change that list from outside is `setMarked`, which toggles one image. The only way to empty it is `setRemoveMode(false)`. Nothing outside can read the list. The fragment that drives the adapter turns remove mode on, toggles images one by one as they are tapped, and on confirmation wraps `removeMarked` and `setRemoveMode(false)` in a `beginEdit`/`endEdit` pair. For a collection of a few dozen images, a "select all" action is the obvious missing piece, and the adapter is the natural owner because it already holds the marks.

I want three write operations: mark every image, unmark every image, and a toggle that does one or the other depending on whether everything is already marked. The toggle is what a single "select all" button needs. I also want read access: whether a given image is marked, how many are marked, and whether every image in the collection is marked. The fragment should not have to ask for the list itself. Handing out `marked` would let callers change it without a redraw, so I expose answers rather than the list.

`markAll` walks the collection by index with `size()` and `get(i)`, the same calls `getCount` and `getView` already use. It adds each image that is not already in `marked`. I do not clear the list and re-add everything, because that would reorder it and would always count as a change. Only if at least one image was added does it call `notifyDS`. So with three images a, b, c and `marked` holding only a, `markAll` leaves `marked` as a, b, c and asks for one redraw. If all three are already marked, it does nothing and asks for no redraw. `unmarkAll` likewise returns early when `marked` is empty, and otherwise clears it and calls `notifyDS`.

Both go through `notifyDS` rather than `notifyDataSetChanged`, so they batch correctly. Inside `beginEdit`/`endEdit` they only set `isChanged`, and the single redraw happens at `endEdit`, exactly as with `setMarked`. That keeps the edit-block contract the class comment describes.

`isAllMarked` should answer about the images that exist now, not about the size of `marked`. Comparing `marked.size()` to `getCollection().size()` would be tempting but fragile. If an image left the collection some other way, a stale entry could make the counts match while a live image is unmarked. So the method loops over the collection and returns false on the first image not contained in `marked`. An empty collection returns false. "Everything is marked" with nothing to mark would make a toggle button show the wrong state, and `toggleAll` on an empty grid should try to mark, which then changes nothing.

`toggleAll` is then just `isAllMarked() ? unmarkAll() : markAll()`. With a, b, c all marked it empties the list. With only a marked it marks b and c. With an empty collection it calls `markAll`, which adds nothing and does not redraw.

`getMarkedCount` returns `marked.size()`. For that number to mean anything after a removal, `removeMarked` has to stop leaving dead entries behind. Today it calls `removeFromCollection` on each marked image and then `notifyDS`, but `marked` still holds those images. With a, b, c in the grid, marking a and b and calling `removeMarked` leaves `marked` holding a and b although neither is in the collection any more. The fragment hides this today because it calls `setRemoveMode(false)` right after, which clears the list. A caller that wants to stay in remove mode after deleting, or reads the count in between, would see 2 where 0 is right. So after the loop `removeMarked` clears `marked` before calling `notifyDS`. Under the new lines the same example leaves `marked` empty and `getMarkedCount` returns 0. The existing fragment sequence behaves exactly as before: the clear in `setRemoveMode(false)` simply finds an empty list, and the edit block still yields one redraw.

I clear after the loop, not inside it. The loop iterates `marked` with a for-each, and removing from `marked` while iterating would throw a concurrent modification error. `removeFromCollection` probably only touches the image collection, not this list, so the iteration itself stays safe as it is.

`isMarked(Image)` is a thin wrapper over `marked.contains`. I also use it in `getView`. The four-line if/else that sets the toggle to true or false becomes a single `setChecked(isMarked(vh.img))`. The behaviour is identical: the toggle is still recomputed from `marked` on every bind, so the comment above it stays true.

I considered guarding `markAll` and `toggleAll` so they only act in remove mode. `setMarked` has no such guard, though, and the fragment only calls it while the mode is on. Adding a guard to the new methods alone would make them behave differently from the existing one for no gain. Marks set outside remove mode are cleared the next time the mode is switched off anyway. So the new methods follow `setMarked` and do not check the mode. I note in the doc comment that the marks are meant for remove mode.

The unused `listener` field could in principle announce selection changes. I do not know the shape of `OnRemoveModeListener` beyond its name, so I leave it alone rather than guess at methods it may not have.

Comments need small updates. The class header should mention marking everything at once and that removal drops the marks of removed images. The doc on `marked` currently says it is emptied only when remove mode is switched off, and after this it is also emptied by `removeMarked` and `unmarkAll`. The `setMarked` comment can point at the bulk methods. No existing signature changes: `removeMarked` stays void, and every call the fragment makes compiles and behaves as today.

Tests should pin down several cases. `markAll` on a three-image collection gives a count of 3 and `isAllMarked` true, and calling it again triggers no further `notifyDataSetChanged`. `toggleAll` alternates between 3 and 0. `isAllMarked` is false for an empty collection and false when one of three images is unmarked. Inside `beginEdit`, a `markAll` followed by `unmarkAll` still gives exactly one redraw at `endEdit`. After `removeMarked`, `getMarkedCount` is 0 while `isRemoveModeOn` is still true.

@@ -2,8 +2,9 @@
  * Shows the images of the shared image collection and supports a remove mode in which every cell
  * shows a toggle and images can be marked. Mode changes, marking and removal all call notifyDS,
  * which redraws at once or, between beginEdit and endEdit, only records that a redraw is due, so a
- * batch of changes ends in one notifyDataSetChanged. removeMarked removes each marked image from
- * its collection.
+ * batch of changes ends in one notifyDataSetChanged. markAll, unmarkAll and toggleAll change the
+ * marks of every image at once, and isMarked, getMarkedCount and isAllMarked report the current
+ * selection. removeMarked removes each marked image from its collection and drops their marks.
  */
 package ru.almeto.shopping.list.lib.adapters;
 
@@ -41,7 +42,8 @@
 	private boolean isEdit = false;
 	private boolean isChanged = false;
 	/**
-	 * Images picked for removal; emptied when remove mode is switched off.
+	 * Images picked for removal; emptied when remove mode is switched off, by unmarkAll and after
+	 * removeMarked.
 	 */
 	private List<Image> marked = new ArrayList<Image>();
 
@@ -97,10 +99,7 @@
 		// another image's check.
 		if (isRemoveMode){
 			vh.cb_Delete.setVisibility(View.VISIBLE);
-			if (marked.contains(vh.img))
-				vh.cb_Delete.setChecked(true);
-			else
-				vh.cb_Delete.setChecked(false);
+			vh.cb_Delete.setChecked(isMarked(vh.img));
 		}
 		else{
 			vh.cb_Delete.setVisibility(View.GONE);
@@ -135,7 +134,7 @@
 	
 	/**
 	 * Toggles one image: with marked empty, setMarked(a) adds a and a second setMarked(a) removes
-	 * it.
+	 * it. markAll, unmarkAll and toggleAll do the same for every image at once.
 	 */
 	public void setMarked(Image img){
 		
@@ -149,8 +148,75 @@
 		notifyDS();
 	}
 	
+	/**
+	 * Marks every image of the collection that is not marked yet. Marks are meant for remove
+	 * mode; like setMarked this does not check the mode. Redraws only if something was added.
+	 */
+	public void markAll(){
+		boolean changed = false;
+		ImageCollection collection = this.getCollection();
+		
+		for (int i = 0; i < collection.size(); i++){
+			Image img = collection.get(i);
+			if (!marked.contains(img)){
+				marked.add(img);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			notifyDS();
+	}
+	
+	/**
+	 * Drops every mark. Redraws only if something was marked.
+	 */
+	public void unmarkAll(){
+		if (marked.isEmpty())
+			return;
+		
+		marked.clear();
+		notifyDS();
+	}
+	
+	/**
+	 * Unmarks everything when every image is marked, otherwise marks every image. With an empty
+	 * collection nothing changes.
+	 */
+	public void toggleAll(){
+		if (isAllMarked())
+			unmarkAll();
+		else
+			markAll();
+	}
+	
 	public boolean isRemoveModeOn(){
 		return isRemoveMode;
+	}
+	
+	public boolean isMarked(Image img){
+		return marked.contains(img);
+	}
+	
+	public int getMarkedCount(){
+		return marked.size();
+	}
+	
+	/**
+	 * True when the collection is not empty and each of its images is marked.
+	 */
+	public boolean isAllMarked(){
+		ImageCollection collection = this.getCollection();
+		
+		if (collection.size() == 0)
+			return false;
+		
+		for (int i = 0; i < collection.size(); i++){
+			if (!marked.contains(collection.get(i)))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -188,6 +254,9 @@
 			img.removeFromCollection();
 		}
 		
+		// The removed images are gone from the collection, so their marks are dropped too.
+		marked.clear();
+		
 		notifyDS();
 	}
 
